Select Service events disappear from Adjust when they name no service, and carry no token when the named service is not registered. Such selections should still be counted under the general Select Service event, so that its totals stay meaningful when a new service appears.

For a Select Service event with parameters, transformEvent only ever uses the token of the service given under "Service Name". If that key is absent, adjustEvent stays null and, as the comment says, nothing is posted. If the key is present but adjustEvents has no entry for the upper-cased service, the lookup yields null and the code builds an AdjustEvent without a token, which the SDK probably rejects. In both cases the user has chosen something and Adjust learns nothing of it. Yet the same event with an empty parameter map goes to the else branch and uses its own token.

I want that own token to be the starting point for every event, with a registered service token replacing it. Resolving the token first and building the AdjustEvent once expresses this directly. Registering a token for each new service would only cover names known in advance and would do nothing for an event that names none. Rejecting such events in acceptEvent would make the loss deliberate instead of ending it. The chosen service still reaches Adjust as a callback parameter, so a fallback event can be told apart there.

Suppose the map has no TAXI entry and an event arrives with "Service Name" set to "Taxi". Today the token is null; afterwards it is the one stored for the event's own upper-cased name. With only "Source" set to "Home", today's result is null; afterwards it is an AdjustEvent with that same own token and "Source" as a callback parameter. A service that has a token keeps it, and so do events of other names.

Since an event is now always built, the null check around the loop has no purpose. The return type can stay nullable, as the override declares it. One consequence is that events without a service name now reach the String cast, so a value of another type throws there as it already does for other events. The general event's count in Adjust will also rise. Tests should pin down a registered service, an unregistered one, a missing "Service Name" and empty parameters.

@@ -2,8 +2,8 @@
  * Sends app, purchase, hotel and flight events to Adjust. Building the tracker starts the Adjust
  * SDK with a production config, so it must be constructed before any event is posted. Events are
  * matched on their upper-cased name against the token map. A Select Service event instead takes
- * the token of the service named in its parameters. Every parameter is attached as a callback
- * parameter.
+ * the token of the service named in its parameters, and keeps its own token when no service is
+ * named or the named one has no token. Every parameter is attached as a callback parameter.
  */
 package com.valravel.valravel.analytics.trackers
 
@@ -87,31 +87,25 @@
     }
 
     override fun transformEvent(event: TripEvent): AdjustEvent? {
-        // Stays null when a Select Service event lacks a "Service Name" parameter, and
-        // AppAnalytics then posts nothing.
-        var adjustEvent: AdjustEvent? = null
+        // AppAnalytics calls this only after acceptEvent has confirmed the key exists, so the
+        // lookup finds the event's own token here.
+        var token = adjustEvents[event.name.uppercase(Locale.ENGLISH)]
 
         // A "Select Service" event is tracked with the token of the chosen service
         if (event.name.uppercase(Locale.ENGLISH).equals(AppEvent.SelectServiceEvent.SELECT_SERVICE.eventName, ignoreCase = true) && event.params.isNotEmpty()) {
-            // Reached only with non-empty params. An empty map falls to the else branch and uses
-            // the event's own token.
+            // A missing or unregistered service leaves the event's own token in place.
             if (event.params.keys.contains("Service Name")) {
                 val serviceName =
                     event.params["Service Name"].toString().uppercase(Locale.ENGLISH)
-                adjustEvent = AdjustEvent(adjustEvents[serviceName])
+                token = adjustEvents[serviceName] ?: token
             }
-        } else {
-            // AppAnalytics calls this only after acceptEvent has confirmed the key exists, so the
-            // lookup finds a token here.
-            adjustEvent = AdjustEvent(adjustEvents[event.name.uppercase(Locale.ENGLISH)])
         }
 
-        if (adjustEvent != null) {
-            for (key in event.params.keys) {
-                // Each value must be a String or null. Any other type makes the cast throw
-                // ClassCastException.
-                adjustEvent.addCallbackParameter(key, event.params[key] as String?)
-            }
+        val adjustEvent = AdjustEvent(token)
+        for (key in event.params.keys) {
+            // Each value must be a String or null. Any other type makes the cast throw
+            // ClassCastException.
+            adjustEvent.addCallbackParameter(key, event.params[key] as String?)
         }
         return adjustEvent
     }
